The example's "order confirmation" line cannot be trusted to describe the second payment. One latch with a count of one is shared by every game callback. If the zero-balance payment already told the game something, such as a failure for the cancelled recharge, that answer releases the latch. The wait after the pay-button tap then returns at once and reports success even if the server never confirmed order-2.

Each payment's game answer should be credited to that payment and printed with it, whether success or failure. Any answer arriving after the payments should also be shown.

Right now `run()` creates one `CountDownLatch` with a count of one before `HuoUnionSDK.getInstance().init`. Both `onPaySuccess` and `onPayFail` print a "game callback" step and count it down. The only place that reads the latch is the "order confirmation" step after the pay-button tap. It prints "reached the game" if `await(10, TimeUnit.SECONDS)` returns true and "not answered in 10 s" otherwise. The comment above the latch says the wait depends on the first callback releasing it.

That is where the weakness sits. The zero-balance payment runs first. Its comment says that, with no answer queued, the host is told code 0 with the cancel message. Whether the game callback also fires for that cancel is probably up to the plug-in's pay code, and it may well call `onPayFail`. If it does, the latch reaches zero before order-2 is even placed.

Take the case where the cancelled recharge tells the game `onPayFail` with some code and message. Today the latch is spent during the first payment. After the tap on `zenrotor_huounion_ysdk_btn_pay`, `await` returns true immediately and the line reads "order confirmation -> reached the game". That happens whether or not the local `PayNotifyServer` answered. The answer the second payment really got, if any, is only visible as a separate "game callback" line, and nothing ties that line to a payment.

What I want is attribution. Each payment should get its own chance to hear from the game, and the line for that payment should say what the game heard. The zero-balance line should add what the game was told. The confirmation line should show the actual answer, "onPaySuccess" or "onPayFail code msg", instead of a bare "reached the game". Because this class prints instead of asserting, I don't need to know in advance which answer comes back. I only need each observed answer to land next to the payment that caused it.

One way is to make the latch count two. That still assumes the first payment answers exactly once, and it couples the second wait to the first payment's behaviour. Another way is two separate latches declared up front. That is simple, but the callback object is created once at init and would have to know which latch is current.

The cleaner shape is to let the callback go through one instance method that reads the current expectation. I'll add two `AtomicReference` fields to the test instance: one holding the current `CountDownLatch`, one holding the first answer recorded for it. A small method resets both before a payment. Another method, called by both callbacks, prints the same "game callback" step as today, keeps the first answer with `compareAndSet(null, answer)`, and counts down the current latch. A third method awaits the current latch for a given number of seconds. It returns the recorded answer, or "not answered in N s", which keeps today's timeout text for 10 s. JUnit builds a fresh instance per test, so instance fields are fine. The anonymous callback can call the instance method because `run()` is an instance method.

The answer is stored before `countDown`, so a waiter that sees the latch released also sees the answer. Keeping only the first answer matches today's meaning of "whichever game callback fires first". A second answer to the same payment still shows as its own "game callback" line, so nothing is hidden.

For the zero-balance payment I'll reset the expectation before `pay.pay` and wait only one second. A cancel that never reaches the game should not stall the run for ten seconds, and one second is enough for anything posted on the main looper, since `idle()` has already run by then. Under the new lines, the example where the cancel fires `onPayFail` prints the recharge amount and host code as before, followed by ", game told onPayFail ...". If the game hears nothing, it ends with ", game told not answered in 1 s".

For order-2 I'll reset before the pay call, so the old answer cannot release the new wait. The confirmation step then prints the awaited answer with the same 10 s limit. If the server confirms and the game gets `onPaySuccess`, the line reads "order confirmation -> onPaySuccess". If nothing arrives, it still reads "not answered in 10 s", as today.

One edge case: a callback belonging to order-2 that arrives after its 10 s wait would land in whatever expectation is current. To make that visible rather than silently dropped, I'll reset once more before `testAnit(1)`. After `onDestroy` I'll print one more step saying what the game heard after the payments, or "nothing". Neither the anti-addiction hint nor logout nor destroy should produce a pay callback, so anything shown there is a late or stray answer worth seeing. The existing anti-addiction, logout and destroy lines keep their text and order.

Other pieces need updating too. The comment above the old latch becomes false and needs rewriting. The order-2 comment says the tap "releases gameTold", which no longer names a local variable, so I'll reword it. The comment about `await` returning false instead of throwing moves into the wait helper's description. The only new import is `java.util.concurrent.atomic.AtomicReference`. `CountDownLatch` and `TimeUnit` are still used.

The printed transcript changes in three visible ways. The zero-balance line gains a "game told" part. The confirmation line shows the answer instead of "reached the game" when one arrives. A final "game after payments" line appears. Anyone comparing output by eye should check that the confirmation line now names `onPaySuccess` for the funded order. They should also check that the zero-balance line reports what the cancel told the game, if anything, without ever crediting it to order-2.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,41 @@
      */
     private static String text(Dialog dialog, String viewName) {
         return ((TextView) dialog.findViewById(ResourceUtils.getId(dialog.getContext(), viewName))).getText().toString();
+    }
+
+    /**
+     * The latch the next game callback releases and the first answer recorded for it. Both are
+     * replaced before each payment, so an answer is credited to the payment that caused it and
+     * not to one placed later.
+     */
+    private final AtomicReference<CountDownLatch> gameTold = new AtomicReference<>(new CountDownLatch(1));
+    private final AtomicReference<String> gameAnswer = new AtomicReference<>();
+
+    /**
+     * Starts a fresh expectation: any earlier answer is forgotten and a new latch waits for the
+     * next one.
+     */
+    private void expectGameAnswer() {
+        gameAnswer.set(null);
+        gameTold.set(new CountDownLatch(1));
+    }
+
+    /**
+     * Called by both game callbacks. Every answer is printed; only the first one for the current
+     * expectation is kept, and it is stored before the latch is released.
+     */
+    private void gameAnswered(String answer) {
+        step("game callback", answer);
+        gameAnswer.compareAndSet(null, answer);
+        gameTold.get().countDown();
+    }
+
+    /**
+     * Waits for the current expectation. await returns false after the timeout instead of
+     * throwing, so the run goes on and the timeout is what gets printed.
+     */
+    private String awaitGameAnswer(long seconds) throws InterruptedException {
+        return gameTold.get().await(seconds, TimeUnit.SECONDS) ? gameAnswer.get() : "not answered in " + seconds + " s";
     }
 
     @Test
@@ -105,20 +141,17 @@
         params.put("debug_mode", "false");
         // Points the union server at the local server, so order confirmation requests land on it.
         params.put("union_server", server.baseUrl());
-        // Count of one: whichever game callback fires first releases it, and the wait after the
-        // pay-button tap depends on that.
-        final CountDownLatch gameTold = new CountDownLatch(1);
+        // Both game callbacks go through gameAnswered, which credits the answer to the payment
+        // currently expected; the waits after each payment depend on that.
         HuoUnionSDK.getInstance().init(activity, new SDKParams(params), new IHuoUnionSDKCallback() {
             @Override
             public void onPaySuccess() {
-                step("game callback", "onPaySuccess");
-                gameTold.countDown();
+                gameAnswered("onPaySuccess");
             }
 
             @Override
             public void onPayFail(int code, String msg) {
-                step("game callback", "onPayFail " + code + " " + msg);
-                gameTold.countDown();
+                gameAnswered("onPayFail " + code + " " + msg);
             }
         });
 
@@ -142,14 +175,18 @@
 
         // A balance of 0 skips the pay view and recharges the whole gm_cnt, here 60. With no
         // answer queued, PayTest shows the host is then told code 0 with the cancel message.
+        // What the game hears is waited for only briefly, since a cancel may not reach it at all.
+        expectGameAnswer();
         pay.pay(new PayInfoWrapper(new PayInfo(), new OrderInfo("order-1",
                 "{\"gm_cnt\":\"60\",\"goods_name\":\"60钻石\",\"balance\":0,\"game_pay_rate\":10,\"ext\":\"cp-1\"}")), new UserToken());
         idle();
         step("pay, zero balance", "recharged " + YSDKApi.lastRechargeAmount + ", host told "
-                + HuoUnionPayFetcher.payCode + " " + HuoUnionPayFetcher.payMsg);
+                + HuoUnionPayFetcher.payCode + " " + HuoUnionPayFetcher.payMsg + ", game told " + awaitGameAnswer(1));
 
         // A balance of 100 covers the price of 60, so the pay view offers to use the balance.
-        // Tapping its button confirms the order with the server and releases gameTold.
+        // Tapping its button confirms the order with the server, and the game's answer to this
+        // order, not to the first one, is what the confirmation step prints.
+        expectGameAnswer();
         pay.pay(new PayInfoWrapper(new PayInfo(), new OrderInfo("order-2",
                 "{\"gm_cnt\":\"60\",\"goods_name\":\"60钻石\",\"balance\":100,\"game_pay_rate\":10,\"ext\":\"cp-2\"}")), new UserToken());
         idle();
@@ -157,9 +194,11 @@
         step("pay view", text(payView, "zenrotor_huounion_ysdk_goodsname") + " / " + text(payView, "zenrotor_huounion_ysdk_amount")
                 + " / " + text(payView, "zenrotor_huounion_ysdk_game_cnt") + " / " + text(payView, "zenrotor_huounion_ysdk_btn_pay"));
         tap(payView, "zenrotor_huounion_ysdk_btn_pay");
-        // await returns false after 10 s instead of throwing, so the run goes on and prints the
-        // timeout.
-        step("order confirmation", gameTold.await(10, TimeUnit.SECONDS) ? "reached the game" : "not answered in 10 s");
+        step("order confirmation", awaitGameAnswer(10));
+
+        // From here on no payment is placed, so any game answer that still arrives is a late or
+        // stray one and is printed at the end.
+        expectGameAnswer();
 
         // testAnit(1) raises an instruction that AntiAddictionTest shows to be modal: confirming
         // it logs the player out with code 0.
@@ -176,6 +215,7 @@
         // anti-addiction timer whose flag is printed.
         HuoUnionSDK.getInstance().getActivityListener().onDestroy();
         step("onDestroy", "YSDK calls " + YSDKApi.calls + ", anti-addiction timer running " + YSDKApi.antiAddictGameStarted);
+        step("game after payments", gameAnswer.get() == null ? "nothing" : gameAnswer.get());
         server.stop();
     }
 }
